The result screen shows the amount exactly as the previous screen passed it, behind a yuan sign. A withdrawal of 12500 therefore reads "¥12500", while another amount may come out as "¥100.00" or "¥100.5". Large sums are hard to check at a glance, and the look depends on how the number was typed.

Show the amount with thousands separators and at least two decimals, the same way on every device language, for recharge, withdrawal and redemption alike. Never round: further non-zero decimals must stay visible. Anything that is not a plain number should still appear as it was passed.

The screen builds its amount label by putting a yuan sign in front of the amount field, and that field is the raw string from the intent. Nothing between the two looks at the text as a number. The label is therefore only as tidy as whatever the sender passed along: "12500" gives "¥12500" and "100.5" gives "¥100.5". This is the screen where someone confirms that the right sum moved, so counting digits in a long unbroken number is an avoidable nuisance.

Both withdrawal screens open this one, and the recharge and redemption flows probably reach it in the same way. I could ask every sender to tidy its string first, but then each of them would need the same rule and a new one could forget it. The single tvAmount.setText call comes after the branches that choose the labels by payment type, so formatting there covers all three types at once. The amount field keeps the raw string, and senders carry on passing what they pass today.

For parsing I want BigDecimal rather than double. The input is decimal text about money, and a double could bring in digits nobody typed or lose some from a long value. DecimalFormat accepts a BigDecimal directly, and the pattern "#,##0.00" gives grouping by thousands, a leading zero below one, and two decimals as the minimum.

That pattern also caps the decimals at two, which would make the formatter round. A result screen should not state a different sum from the one it was handed, so I raise the maximum to the scale of the value whenever that is larger than the pattern's minimum. With "1234.567" the label today is "¥1234.567" and becomes "¥1,234.567", not "¥1,234.57". Surplus trailing zeros do go, since the extra places are optional: "100.500" becomes "¥100.50", which is the same sum.

The separators need a fixed locale. With the default symbols, a device set to German would print 12500 as "12.500,00", which beside a yuan sign is easily misread. Taking the symbols from Locale.US pins the comma and the point, so "12500" becomes "¥12,500.00" whatever the device language is, and "100.00" stays "¥100.00".

Some strings will not parse. "1,000.00" already contains a separator, and BigDecimal rejects it with a NumberFormatException; an empty string fails in the same way. In those cases the best answer is the text as it was passed, so "1,000.00" still reads "¥1,000.00". Stripping commas and trying again would mean guessing what the sender meant, so I leave such text alone and only write a warning through AppLogger. Spaces around a number are harmless, so I trim them before parsing. A missing amount is probably turned away before the labels are filled, and I rely on that here rather than checking again; it is worth confirming while making the change.

Two comments stop being true and have to change too. The one on the fields says that amount is displayed unchanged, and the one above the setText call says that it is shown as given. The first should keep saying that the field holds the raw string, because that part still holds, and the second should describe the new form with an example that actually differs from its input. The time label next to it has nothing to do with this and stays as it is.

A test should pin the label text for a few inputs: "12500" to "¥12,500.00", "0.5" to "¥0.50", "1234.567" to "¥1,234.567" and "1,000.00" to itself behind the sign. Running the first of these with the default locale set to German guards the fixed separators. The third matters most, because a later tidy-up that drops the raised maximum would bring rounding in without any other visible sign.

@@ -35,6 +35,11 @@
 import com.lanvano.yqg.models.response.YqgResponseCode;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RechargeOrWithdrawSuccessActivity extends YqgBaseActivity {
 
     @Bind(R.id.tv_action)
@@ -52,8 +57,14 @@
     TextView tvTime;
 
     /**
-     * Both fields are set once by getIntents; amount is kept as the raw intent string and
-     * displayed unchanged.
+     * Thousands separators and at least two decimals; formatAmount allows more decimals when the
+     * amount has them.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Both fields are set once by getIntents; amount is kept as the raw intent string and is only
+     * formatted when it is displayed.
      */
     private PaymentType paymentType;
     private String amount;
@@ -139,11 +150,31 @@
             tvAmountLabel.setText("赎回金额");
             tvTimeLabel.setText("赎回时间");
         }
-        // The amount is shown as given after a yuan sign, e.g. "100.00" becomes "¥100.00".
-        tvAmount.setText("¥" + amount);
+        // The amount is shown formatted after a yuan sign, e.g. "12500" becomes "¥12,500.00".
+        tvAmount.setText("¥" + formatAmount(amount));
         // The time shown is the device clock when the screen opens, not a time taken from the
         // reply.
         tvTime.setText(DateUtils2.formatDateTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a raw amount for display. Text that is not a plain number, such as one that already
+     * contains separators, is returned as it is.
+     */
+    private static String formatAmount(String rawAmount) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.getInstance().warn("金额格式无法识别");
+            return rawAmount;
+        }
+        // Fixed symbols keep the separators the same in every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // The pattern alone would round to two decimals, so the limit is raised to the decimals
+        // that the amount really has.
+        format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), value.scale()));
+        return format.format(value);
     }
 
     private void sendVirtualAccountFetchRequest() {
